The surface-bounds job turns the float bounds into a pixel rect by truncating each edge toward zero. That drops the partial pixel at the right and bottom edges. It also pulls negative left and top edges inward. Worse, bounds narrower than a pixel pass the width and height checks but still produce a rect with zero width or height, and that empty rect is sent to the emulator session. The sent rect should cover every pixel the bounds touch. Bounds that cannot yield at least one whole pixel should never reach the session. The route checks should read as clearly as the conversion.

In mode 0, `q` reads the surface and the `CharacterBox` bounds from the two state holders. It checks the supplier and the nulls, then tests `right - left > 0.0f` and `bottom - top > 0.0f` on the float edges. After that it builds `new SurfaceRect((int) left, (int) top, (int) right, (int) bottom)`. The inline comment already says what the cast does: it truncates toward zero, so 10.7 becomes 10. The width and height checks run on the floats, but the rect that leaves the job is made of ints. Those two things can disagree.

The clearest case is bounds with left 10.2 and right 10.7. The float width is 0.5, so the check passes. Both edges truncate to 10, so today the session receives a rect running from 10 to 10: it has zero width. The comment above the check even promises that zero width skips the update, and that promise only holds in float space. Degenerate rects are exactly what that check is meant to keep out, yet they get through.

Even when the rect is not empty, truncation is lopsided. For positive coordinates it shrinks the rect on the right and bottom and leaves the left and top alone. For negative coordinates it moves the left and top toward zero, which also shrinks the rect, but from the other side. Take bounds of left -3.5, top 0.25, right 4.5, bottom 8.75. Today they become -3, 0, 4, 8. The emulator output then covers less than the slot it is drawn into, and which side loses pixels depends on the sign.

I want the rect rounded outward: floor the left and top, ceil the right and bottom. With that rule the second example becomes -4, 0, 5, 9, which covers every pixel the bounds touch. The first example becomes 10 to 11, a one-pixel-wide rect instead of an empty one. Outward rounding is also the rule that makes the float check sufficient in the normal range. If right is strictly greater than left, then floor(left) is at most left, which is less than right, which is at most ceil(right). So the integer width is at least one.

I considered `Math.round` instead. It is closer to the float values on average, but it can still collapse a thin box. Left 10.2 and right 10.4 both round to 10, so the empty-rect problem would remain. I also considered keeping truncation and adding an integer width and height check. That would stop empty rects, but it would still silently discard thin boxes and keep the sign-dependent shrinking. Outward rounding fixes both issues, and it matches what a surface placement needs, which is coverage rather than a best guess at the centre.

There is one range where outward rounding alone is not enough. Casting a double beyond the int range to int saturates to `Integer.MAX_VALUE` or `MIN_VALUE`. Bounds of left 3e9 and right 4e9 pass the float check, yet both edges clamp to the same int. The old code sends a zero-width rect here too. So after rounding I compare the integer edges again and reject the rect when right is not above left or bottom is not above top. NaN edges are already handled: `right - left > 0.0f` is false for NaN. I keep that exact comparison in negated form, `!(right - left > 0.0f)`, so NaN still skips the update rather than slipping through an inverted comparison.

The conversion deserves a small static helper of its own. It takes the `CharacterBox` and returns a `SurfaceRect`, or null when no pixel would be covered. Its javadoc carries the rounding rule and the 10.2 and 10.7 example. The comment about truncation goes away with the old lines, since it would become false.

While the mode 0 branch is being reworked, I also want to flatten it. Today the real work sits four `if` levels deep. The no-controller fallback lives after the controller block, behind a second `presentationController == null` test. A controller with a null store falls through that test and does nothing, which only a comment explains. I turn the branch into early returns. The supplier and null checks become one negated condition that still calls `a()` first and short-circuits in the same order. Then comes the rect conversion. Then a null controller sends straight to the captured `EmulatorSession` in `scopeRef`. Then a null store returns. Behaviour for each of those paths is unchanged; the order of the checks is now the order they are read in.

The route validation moves into a second static helper. It takes the controller, the store and the surface and returns the session to update, or null. Inside it the sequence stays exactly as it is. First it returns null if `isActive()` is false, before touching anything. Then it calls `reset()`. Then it requires `isActive()` again, a state that is not `casting`, and `store == presentationController.selectedRoute`. Then it looks up `surfaceRecords.get(store)` and requires a record whose `b` is the same `Surface` object by reference. Only then does it return `findRouteState(store)`. The caller keeps the existing null check on that session before calling `updateSurfaceRect`. The `matchingRecord` local at the top of `q` existed only for this path, so it goes away.

One subtlety: `reset()` is a side effect. It must still run only when the controller is active, and only after a non-empty rect exists and the store is non-null. In the new order the rect conversion happens before the controller is consulted, just as before, so a zero-width or NaN box never triggers `reset()`. The one new rejection point is the saturated-int case, and it sits before the controller too. Those boxes were previously sent as empty rects after a `reset()`; now they skip both.

The class header comment describes mode 0 as sending on-screen bounds. I add that the bounds are rounded outward to whole pixels and that bounds covering no pixel are never sent, so the summary stays true. Mode 1, `g` and `o` are not part of this. The navigation branch keeps its lines, including the unused `emptyValue` read, which I leave alone.

What callers notice is limited to the rect values. Positive fractional right and bottom edges now produce a rect that is one pixel larger on that side. Negative fractional left and top edges move one pixel further out. Sub-pixel boxes that used to send an empty rect now send a rect at least one pixel wide and high. Edges beyond the int range no longer produce an empty rect at all. Whole-number bounds give identical rects before and after, for example 0, 0, 1920, 1080 stays 0, 0, 1920, 1080.

A test should cover the conversion directly and the send decision through `q`. For the conversion: 10.2/10.7 gives 10/11; -3.5, 0.25, 4.5, 8.75 gives -4, 0, 5, 9; whole numbers pass through unchanged; equal edges, reversed edges and NaN give null; 3e9/4e9 gives null. Through `q` with a null controller, a 0.5-wide box should now reach `updateSurfaceRect` with width one. With a controller, `reset()` should not be called for a box that converts to null. The route checks should still drop the update when the controller is casting, when the store is no longer the selected route, or when the record holds a different `Surface`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body shared by two jobs, chosen by mode. Mode 0 sends a surface's on-screen bounds to
- * an emulator session. It does so directly, or, when a controller and route store are given, only
- * if that route is still selected, not casting, and recorded for this exact surface. Mode 1
+ * an emulator session. The bounds are rounded outward to whole pixels first, and bounds that cover
+ * no pixel are never sent. It does so directly, or, when a controller and route store are given,
+ * only if that route is still selected, not casting, and recorded for this exact surface. Mode 1
  * forwards a pending navigation request once the activity's game session is active and nothing
  * else blocks it, then switches tab and clears a list. o copies the captured values into a fresh
  * instance for each continuation, and g runs that copy.
@@ -82,7 +83,6 @@
 
     @Override
     public final Object q(Object obj) {
-        SurfaceRecord matchingRecord = null;
         switch (this.mode) {
             case 0:
                 ps1.D(obj);
@@ -90,56 +90,29 @@
                 CharacterBox bounds = (CharacterBox) this.boundsState.getValue();
                 // The supplier must yield true, and both the surface and the bounds must be
                 // non-null.
-                if (((Boolean) ((ValueSupplier) this.contextRef).a()).booleanValue() && surface != null && bounds != null) {
-                    float right = bounds.c;
-                    float left = bounds.a;
-                    // A zero or negative width or height skips the update; for example, left and
-                    // right both at 10 produce nothing.
-                    if (right - left > 0.0f) {
-                        float bottom = bounds.d;
-                        float top = bounds.b;
-                        if (bottom - top > 0.0f) {
-                            // The float edges are truncated toward zero into integer coordinates,
-                            // for example 10.7 becomes 10.
-                            SurfaceRect surfaceRect = new SurfaceRect((int) left, (int) top, (int) right, (int) bottom);
-                            PresentationController presentationController = (PresentationController) this.stateRef;
-                            if (presentationController != null) {
-                                Store store = (Store) this.flowRef;
-                                if (store != null) {
-                                    // isActive is checked both before and after reset(). Afterward
-                                    // the route must not be casting and must still be
-                                    // selectedRoute, or the update is dropped.
-                                    if (!presentationController.isActive()) {
-                                        return hp2.a;
-                                    }
-                                    presentationController.reset();
-                                    if (!presentationController.isActive() || ((GameExternalDisplayUiState) presentationController.stateFlow.getValue()).casting || store != presentationController.selectedRoute) {
-                                        return hp2.a;
-                                    }
-                                    SurfaceRecord record = (SurfaceRecord) presentationController.surfaceRecords.get(store);
-                                    // Only a record holding this same Surface object counts; a
-                                    // missing record or one for another surface ends the job with
-                                    // no update.
-                                    if (record != null && record.b == surface) {
-                                        matchingRecord = record;
-                                    }
-                                    if (matchingRecord == null) {
-                                        return hp2.a;
-                                    }
-                                    EmulatorSession routeSession = presentationController.findRouteState(store);
-                                    if (routeSession != null) {
-                                        routeSession.updateSurfaceRect(surface, surfaceRect);
-                                    }
-                                    return hp2.a;
-                                }
-                            }
-                            // Without a controller the rect goes straight to the captured session.
-                            // A controller with a null store reaches this point and does nothing.
-                            if (presentationController == null) {
-                                ((EmulatorSession) this.scopeRef).updateSurfaceRect(surface, surfaceRect);
-                            }
-                        }
-                    }
+                if (!((Boolean) ((ValueSupplier) this.contextRef).a()).booleanValue() || surface == null || bounds == null) {
+                    return hp2.a;
+                }
+                // Bounds that do not cover at least one whole pixel in either direction skip the
+                // update; for example, left and right both at 10 produce nothing.
+                SurfaceRect surfaceRect = toSurfaceRect(bounds);
+                if (surfaceRect == null) {
+                    return hp2.a;
+                }
+                PresentationController presentationController = (PresentationController) this.stateRef;
+                if (presentationController == null) {
+                    // Without a controller the rect goes straight to the captured session.
+                    ((EmulatorSession) this.scopeRef).updateSurfaceRect(surface, surfaceRect);
+                    return hp2.a;
+                }
+                Store store = (Store) this.flowRef;
+                // A controller with a null store does nothing.
+                if (store == null) {
+                    return hp2.a;
+                }
+                EmulatorSession routeSession = findSelectedRouteSession(presentationController, store, surface);
+                if (routeSession != null) {
+                    routeSession.updateSurfaceRect(surface, surfaceRect);
                 }
                 return hp2.a;
             default:
@@ -165,4 +138,50 @@
                 return hp2.a;
         }
     }
+
+    /**
+     * Converts bounds to whole-pixel edges, rounding outward so the rect covers every pixel the
+     * bounds touch: left and top are floored, right and bottom are ceiled. For example, left 10.2
+     * and right 10.7 become 10 and 11, and left -3.5 becomes -4. Returns null when the float width
+     * or height is not above zero (including NaN), or when the integer edges leave no width or
+     * height, which can happen once edges beyond the int range are clamped.
+     */
+    private static SurfaceRect toSurfaceRect(CharacterBox bounds) {
+        float left = bounds.a;
+        float top = bounds.b;
+        float right = bounds.c;
+        float bottom = bounds.d;
+        if (!(right - left > 0.0f) || !(bottom - top > 0.0f)) {
+            return null;
+        }
+        int rectLeft = (int) Math.floor(left);
+        int rectTop = (int) Math.floor(top);
+        int rectRight = (int) Math.ceil(right);
+        int rectBottom = (int) Math.ceil(bottom);
+        if (rectRight <= rectLeft || rectBottom <= rectTop) {
+            return null;
+        }
+        return new SurfaceRect(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    /**
+     * Returns the session for store when it may receive an update, or null to drop the update.
+     * isActive is checked both before and after reset(). Afterward the route must not be casting
+     * and must still be selectedRoute. Only a record holding this same Surface object counts; a
+     * missing record or one for another surface drops the update.
+     */
+    private static EmulatorSession findSelectedRouteSession(PresentationController presentationController, Store store, Surface surface) {
+        if (!presentationController.isActive()) {
+            return null;
+        }
+        presentationController.reset();
+        if (!presentationController.isActive() || ((GameExternalDisplayUiState) presentationController.stateFlow.getValue()).casting || store != presentationController.selectedRoute) {
+            return null;
+        }
+        SurfaceRecord record = (SurfaceRecord) presentationController.surfaceRecords.get(store);
+        if (record == null || record.b != surface) {
+            return null;
+        }
+        return presentationController.findRouteState(store);
+    }
 }
